The number keypad puts a fixed spacing of 30 between its keys, set while the view is being built, and a host has no proper way to change it. A screen that wants a tighter or roomier keypad is stuck with that value. Let a host set the key spacing at any time after the keypad is created, with the keys laid out again to match, and read back the spacing in effect. Zero is valid; a negative spacing should be refused with an IllegalArgumentException. Hosts that set nothing must keep today's spacing of 30.

The keypad's constructor attaches one item decoration to its key list, built as an EdgeSpacingDecoration from the literal 30 and columnCount. The decoration is created inline and handed straight to addItemDecoration, so no reference to it survives that statement. The number is not kept anywhere either. A host that wants different spacing has nothing to call, and the view itself cannot say what spacing it uses.

There is a partial workaround today, because the binding is a public field, so outside code could reach itemList and attach a decoration of its own. That does not replace the spacing, though: RecyclerView sums the offsets of all its decorations. With 30 already attached, adding a second one built with 12 gives each key the offsets of both, so the keypad gets looser when the host wanted it tighter. To do it properly, the host would have to find the existing decoration by index and know the column count. That knowledge belongs in this class.

I therefore keep the decoration in a field and give the view a setter that swaps it. The setter removes the old decoration, builds a new one with the requested spacing and the same columnCount, and attaches that. RecyclerView marks its item offsets dirty and requests a layout whenever a decoration is removed or added, so the keys move without any notification to the adapter. The alternative of making the spacing mutable inside EdgeSpacingDecoration would mean changing a class that other lists probably share, and the list would still need to be told to recompute its offsets.

A constructor parameter or an XML attribute would be the other obvious routes. The keypad is probably inflated from a layout, so a new constructor argument would not reach it, and an attribute needs a resource declaration outside this class while still not covering a change at runtime. The column count stays as it is. It has to agree with the list's layout manager, which is probably configured in the layout resource, so making it adjustable is a separate and larger question.

The default moves into a public constant, so a host that has changed the spacing can return to it without repeating 30. The current spacing and the decoration are private, although the neighbouring fields are public. A writable public field named keySpacing would let a Kotlin caller assign to it directly, which would change the number without touching the list. With the field private, the same Kotlin assignment goes through the setter. The login fragment is already a Kotlin host that calls this view's focus-search setter, so that case is realistic.

Take a host that asks for 12 on a fresh keypad. The constructor has attached a decoration built with 30; the setter takes it off, attaches one built with 12, and the getter then returns 12. Asking for 12 again returns early and causes no layout. Zero passes the check and yields a decoration with no spacing. For -1 the setter throws an IllegalArgumentException whose message ends in -1, before anything on the list is touched, so the earlier spacing remains in force. I prefer refusing to clamping, since a negative value is most likely an arithmetic slip in the host.

One limit comes from RecyclerView itself: it rejects decoration changes during a layout or scroll pass. The removal comes first in the swap, so if it throws, the stored decoration and number still describe what is attached. The value goes to the decoration unchanged, exactly as 30 does now. I document it that way and do not promise a density conversion, because the unit is probably raw pixels but is decided in the decoration.

A test should pin down that a new keypad reports 30 and has exactly one decoration, and that it still has exactly one after two different spacings are set in turn. It should also check that the getter follows the last accepted value, that zero is accepted, and that a negative value throws and leaves both the number and the attached decoration alone. The class comment needs a sentence as well, since it lists what the host can configure.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad view. It inflates its layout, finds the BrowseFrameLayout and RecyclerView by
  * id and wraps them in BrowseViews. It then attaches a ManageDevicesAdapter with spacing for a
- * 3-column grid, without supplying key items here. The host registers a KeyboardCallback, which
+ * 3-column grid, without supplying key items here. The host can change that spacing through
+ * setKeySpacing. The host registers a KeyboardCallback, which
  * getKItemClickListener also returns, and a focus-search listener that is passed on to the
  * BrowseFrameLayout.
  */
@@ -43,6 +44,15 @@
     
     public final int columnCount;
     
+    /** Spacing between keys until setKeySpacing is called. */
+    public static final int DEFAULT_KEY_SPACING = 30;
+    
+    // Private, so that the spacing can only change together with the decoration that applies it.
+    private int keySpacing = DEFAULT_KEY_SPACING;
+    
+    /** The decoration attached for keySpacing, kept so that setKeySpacing can take it off again. */
+    private EdgeSpacingDecoration keySpacingDecoration;
+    
     public TvCustomNumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,8 +77,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Spacing of 30 between keys in a 3-column grid.
-                binding.itemList.addItemDecoration(new EdgeSpacingDecoration(30, this.columnCount));
+                // Default spacing between keys in a 3-column grid.
+                this.keySpacingDecoration = new EdgeSpacingDecoration(this.keySpacing, this.columnCount);
+                binding.itemList.addItemDecoration(this.keySpacingDecoration);
                 binding = this.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -97,6 +108,35 @@
         return this.keyboardItemClickListener;
     }
 
+    /** The spacing between keys now in effect, as last given to setKeySpacing. */
+    public final int getKeySpacing() {
+        return this.keySpacing;
+    }
+
+    /**
+     * Replaces the spacing between keys and lays the keys out again. The value is handed to the
+     * decoration as is, like DEFAULT_KEY_SPACING. Must not be called while the key list is in a
+     * layout or scroll pass.
+     */
+    public final void setKeySpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Key spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.keySpacing) {
+            return;
+        }
+        BrowseViews binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // Decorations add up, so the old one has to go before the new one is attached.
+        binding.itemList.removeItemDecoration(this.keySpacingDecoration);
+        this.keySpacingDecoration = new EdgeSpacingDecoration(spacing, this.columnCount);
+        binding.itemList.addItemDecoration(this.keySpacingDecoration);
+        this.keySpacing = spacing;
+    }
+
     public final void setOnFocusSearchListener(BrowseFrameLayout.OnFocusSearchListener onFocusSearchListener) {
         Intrinsics.checkNotNullParameter(onFocusSearchListener, "listener");
         BrowseViews binding = this.binding;
